When a full-reduction promotion lists two tiers with the same threshold but different reductions, the cart takes whichever comes first. It then shows and applies the smaller reduction, and the "next tier" hint can advertise it too. The larger reduction at that threshold should win in both searches.

Both tier searches compare only `minPrice`. `getFullFilledTip` replaces its candidate only when a tier's `minPrice` is strictly greater, and `getNextTip` only when it is strictly smaller. A second tier with the same threshold can therefore never displace the first, and the comment even states that the first of equal tiers is kept. That choice ignores `discountedPrice`, which is the one field that matters to the buyer. The cart adapter works out the current reduction and the remaining gap from these two calls, so a duplicate threshold listed out of order shows up directly as a smaller reduction than the promotion grants.

The fix is to add a tie-break inside each existing condition. When `minPrice` equals the candidate's, the tier with the larger `discountedPrice` wins. Any further tie still keeps the first tier, because that comparison is strict too. Sorting or deduplicating the list is not an option, since the class promises that neither method sorts or changes the list. A separate pre-pass would only duplicate the single scan each method already does. Keeping the rule inside the same comparison also keeps the two methods mirrored, as their comments say they are. Those comments need to describe the new tie rule.

Take tiers 200→20 and 200→30, in that order. For a total of 250, `getFullFilledTip` returns 200→20 today and 200→30 afterwards. For a total of 150, `getNextTip` returns 200→20 today and 200→30 afterwards. The gap of 50 is the same either way, but the hint now names the larger reduction. With distinct thresholds such as 100, 200 and 300 nothing changes: 250 still gives 200 as fulfilled and 300 as next, 50 still gives 100 as next, and a total at or above 300 still gives null as next.

A test should cover duplicate thresholds in both orders, for both methods. It should also cover two tiers that are identical in both fields, where the first must still win. Null or empty `tips` must still give null.

@@ -118,11 +118,12 @@
         Tip ret = null;
         if (tips != null) {
             for (Tip tip : tips) {
-                // Keeps the tier with the highest minPrice that is not above the total. The strict
-                // > keeps the first of tiers with equal minPrice. With tiers at 100, 200 and 300,
-                // a total of 250 qualifies for 100 and 200, and 200 wins. At exactly 300 the top
-                // tier is returned.
-                if (totalPrice >= tip.minPrice && (ret == null || tip.minPrice > ret.minPrice)) {
+                // Keeps the tier with the highest minPrice that is not above the total. Among tiers
+                // with equal minPrice the larger discountedPrice wins, and the first of those if
+                // they also tie. With tiers at 100, 200 and 300, a total of 250 qualifies for 100
+                // and 200, and 200 wins. At exactly 300 the top tier is returned.
+                if (totalPrice >= tip.minPrice && (ret == null || tip.minPrice > ret.minPrice
+                        || (tip.minPrice == ret.minPrice && tip.discountedPrice > ret.discountedPrice))) {
                     ret = tip;
                 }
             }
@@ -138,10 +139,12 @@
         if (tips != null) {
             for (Tip tip : tips) {
                 // Mirrors the search above by keeping the smallest minPrice strictly above the
-                // total. With tiers 100, 200 and 300, a total of 250 gives 300 and a total of 50
+                // total, again preferring the larger discountedPrice among tiers with equal
+                // minPrice. With tiers 100, 200 and 300, a total of 250 gives 300 and a total of 50
                 // gives 100. In the first case, minPrice minus the total (50) is what is still
                 // missing.
-                if (totalPrice < tip.minPrice && (ret == null || tip.minPrice < ret.minPrice)) {
+                if (totalPrice < tip.minPrice && (ret == null || tip.minPrice < ret.minPrice
+                        || (tip.minPrice == ret.minPrice && tip.discountedPrice > ret.discountedPrice))) {
                     ret = tip;
                 }
             }
